The expand and collapse helper can lock itself up for good. Each request clears the "animation finished" state before starting, and only the animation's end callback sets it again. If starting the height animation fails, for example because the view has no layout params yet or the call comes from a thread without a Looper, the failure is logged but that callback never runs. From then on every expand and collapse request is silently ignored, and a failed expand also leaves the view visible at its old size. A failed start should leave the view as it was and keep later requests working.

Today searchViewToBig and searchViewToSmall check isComplete and the view's visibility. If the check passes, they set isComplete to false and hand off to toBigAnim or toSmallAnim. Those methods build a ValueAnimator through createDropAnimator, attach an AnimatorListenerAdapter whose onAnimationEnd sets isComplete back to true, set the duration and call start(). Any exception from that chain goes to the catch block in the search method, which only logs it through X7LogUtils.

That catch block is where things go wrong. If start() throws, onAnimationEnd never fires, so nothing sets isComplete to true again. Both search methods begin with "isComplete &&", so every later call short-circuits and does nothing. The helper is a shared instance, so this one failure disables expanding and collapsing for the rest of the process, with nothing more than a single log line to show for it.

start() can throw in ways that come straight from this file's own job. createDropAnimator's update listener reads v.getLayoutParams() and writes its height field. When the start delay is zero, ValueAnimator.start() probably delivers the first update on the calling thread, so a view without layout params throws a NullPointerException from inside start(). ValueAnimator also rejects threads that have no Looper with an AndroidRuntimeException. Both are RuntimeExceptions thrown out of start() itself.

The expand path has a second effect. toBigAnim calls view.setVisibility(View.VISIBLE) before creating the animator. When start() then throws, the view stays VISIBLE at whatever height its params or measurement give it, and nothing has run the 0-to-mHeight growth. The comment in toBigAnim says the view is made visible so growth from 0 can be seen, but after a failure it is simply shown, unanimated, and the stuck flag prevents a collapse from hiding it again.

Here is one concrete case: a GONE view whose layout params are null, with isComplete true. Under the present lines, searchViewToBig sets isComplete to false, makes the view VISIBLE, start() throws the NullPointerException, and the catch logs it. After that isComplete stays false, the view is VISIBLE, and both searchViewToSmall and searchViewToBig return without doing anything from then on. Under the new lines, the same call logs the same error, but the view goes back to GONE and isComplete is true again. A later searchViewToBig, for example once the view has been laid out, gets a fresh attempt. The background-thread case plays out the same way, just with the AndroidRuntimeException in place of the NullPointerException.

I want the rollback to happen in toBigAnim and toSmallAnim, right around start(). Only there do I know both the animator and the view's visibility from before the call. In toBigAnim I record getVisibility() before forcing VISIBLE. If start() throws a RuntimeException, I remove the animator's update listeners and its other listeners, restore the recorded visibility, set isComplete to true and rethrow. The search method's catch keeps logging exactly as it does now, so the log text does not change. In toSmallAnim there is nothing to undo before start(), so the same catch only detaches the listeners and restores the flag. Detaching matters. The exception may leave the animator already scheduled for later frames, and without its listeners those frames can no longer write a height into the view, nor can a delayed onAnimationEnd set the view GONE after we have declared the collapse failed.

I considered calling cancel() on the failed animator. It probably applies the same Looper check as start(), so it could throw again inside the handler and skip the rest of the cleanup. cancel() would also fire onAnimationEnd, which in the collapse case sets the view GONE even though no collapse happened. Removing the listeners avoids both problems. The worst an orphaned animator can then do is count to its end with nobody listening. I also considered checking for null layout params before starting. That would cover only one of the two failure modes and would still leave the flag logic depending on the end callback.

As a second line of defence, the catch blocks in both search methods also set isComplete to true. That is always correct there. If isComplete was false on entry, the "&&" short-circuits before anything that can throw. If it was true, the exception came either from hideView.getVisibility(), before the flag was touched, or from the animation path, after it was cleared by this same call. In every case no animation of ours is still holding the flag. This also covers a failure outside start(), which the local rollback would not see.

Normal runs are unchanged. When start() succeeds, none of the new code runs, the end listeners still set isComplete and GONE as before, and a request that arrives while an animation is running is still ignored. The class header comment describes the flag only in terms of the end listener, so it needs a sentence saying that a failed start restores the view and the flag.

A test should build a view with no layout params, set it GONE, call setHiddenAnimUtils and then searchViewToBig. It should check that the view is GONE again and that a second searchViewToBig attempts the animation again rather than returning at once. A similar test with a VISIBLE view and searchViewToSmall should check that the view stays VISIBLE. A test that calls searchViewToBig from a thread without a Looper should show that searchViewToBig still responds afterwards.

@@ -3,7 +3,9 @@
  * setHiddenAnimUtils must run first: it stores the view and the target height in pixels. Expanding
  * makes the view visible and grows it from 0 to that height. Collapsing shrinks it from its
  * current height to 0 and then sets GONE. The isComplete flag is cleared when either starts and
- * set again in the end listener, so a request made while one runs is ignored. Because the state
+ * set again in the end listener, so a request made while one runs is ignored. If starting the
+ * animation throws, the end listener never runs; the view then gets back the visibility it had
+ * before the request and isComplete is restored, so later requests still work. Because the state
  * lives in the shared instance, only one view is handled at a time.
  */
 package com.weldania.base.utils.anim;
@@ -62,6 +64,9 @@
         } catch (Exception e) {
             // Catches failures such as a null hideView when setup was skipped, and logs them
             // instead of throwing.
+            // isComplete can only be false here if this call cleared it, and no animation of ours
+            // is left running, so release it or every later request would be ignored.
+            isComplete = true;
             X7LogUtils.e("变大的动画出错：" + X7LogUtils.getErrorTrace(e));
         }
     }
@@ -73,6 +78,7 @@
                 closeAnimate(hideView);
             }
         } catch (Exception e) {
+            isComplete = true;
             X7LogUtils.e("变小的动画出错：" + X7LogUtils.getErrorTrace(e));
         }
     }
@@ -86,6 +92,8 @@
     }
 
     private void toBigAnim(View view) {
+        // Remembered so that a failed start can put the view back the way it was.
+        int oldVisibility = view.getVisibility();
         // Made visible first so that growth from height 0 can be seen. This also stops a second
         // expand call from passing the visibility check.
         view.setVisibility(View.VISIBLE);
@@ -97,7 +105,19 @@
             }
         });
         animator.setDuration(200);
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // start() can run the first update on the calling thread and rejects threads without
+            // a Looper, so it may throw before onAnimationEnd is ever reached. Detach the
+            // listeners so no later frame touches the view, hide it again and release the flag,
+            // then let the caller log the failure.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            view.setVisibility(oldVisibility);
+            isComplete = true;
+            throw e;
+        }
     }
 
 
@@ -122,7 +142,16 @@
             }
         });
         animator.setDuration(200);
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // Nothing was changed on the view before start(), so it stays VISIBLE. Detaching the
+            // listeners keeps a later end callback from hiding it after the failure.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            isComplete = true;
+            throw e;
+        }
     }
 
     /**
